Manual verification is retried every 3 seconds, and each retry starts a fresh user check without asking whether the previous one has answered yet. On a slow connection several checks can be running at once. Each of them then acts on its own result, so the next screen may be opened twice, activation started twice, or the invalid device dialog shown repeatedly. Only one check should be running at a time, and retries should skip while it is. A check that never answers must not block retries for good, so it should give way after a reasonable wait.

Today `run()` creates an `InternetChecker`, and when the network is available it builds a `VerifyUserTask` and calls `execute()`. Right after that, whatever the outcome, it calls `activity.handler.postDelayed(this, 3000)`. The existing comment says the repost happens before the result arrives. Nothing in the runnable records that a task is already outstanding. If one check takes longer than 3 seconds, the next run starts a second `VerifyUserTask` with the same phone number, registration id and recovery code. Each task's `handleResult` then runs on its own. Two true results mean `startActivity` for `PreviousbackupFoundActivity` twice, or two `ActivationTask`s, plus `activity.finish()` twice. Two false results mean `showInvalidDeviceDialog()` twice. The only guard is `activity.destroyed`, and it does not help while the screen is still open.

I want the runnable to keep at most one check in flight. The state can live in the runnable itself, because the activity holds one instance as `pendingTask` and the retries repost `this`. I track the attempt that is waiting with an attempt number, `inFlightAttempt`, where 0 means none. `lastAttempt` is a counter that hands out new numbers, and `inFlightSince` holds the start time from `SystemClock.elapsedRealtime()`. Both `run()` and `handleResult` run on the main thread: `run()` through the handler, and `handleResult` according to the existing comment. So plain fields need no synchronization.

A plain boolean would be simpler, but it has two problems. First, I cannot be sure `handleResult` is always reached. If `VerifyUserTask` is cancelled or fails inside, a boolean could stay set forever and the retry loop would go silent. That is why I add a wait limit, `MAX_VERIFY_WAIT_MS` of 30000 ms, after which a silent attempt counts as abandoned. Second, once attempts can be abandoned, a late answer from an old attempt must not clear the marker of a newer one. Giving each task its own number covers that: `handleResult` clears `inFlightAttempt` only when it still equals the task's captured `attempt`. I considered skipping `execute()` from the activity's side, but the activity would then need to know about task state, and this runnable is the only place that starts these tasks.

The check itself is a small helper, `isVerificationInFlight()`. It returns false when nothing is outstanding. It also returns false once the wait limit has passed, and in that case it resets the marker. Otherwise it returns true. In `run()` it goes in front of the existing branches as `if (isVerificationInFlight()) { ... } else if (isNetAvailable)`. While a check is pending, neither a new task nor the no-internet popup is produced. The repost and `removeCallbacks` at the end still run unchanged and in the same order, so the loop keeps its 3000 ms rhythm.

In `handleResult` the marker is cleared as the very first step, before the `activity.destroyed` early return. A result that arrives after the screen closed still releases the slot, although by then nothing reads it. The rest of the result handling stays as it is: the `get()` call, both success branches, `activity.finish()`, the invalid device dialog, and `printStackTrace` for `InterruptedException | ExecutionException`.

Here is an example with a 5 second answer. Under the current lines, a run at t=0 starts task 1 and the run at t=3000 starts task 2. If task 1 answers false at 5000 and task 2 at 8000, the invalid device dialog is shown twice, and a run at 6000 has already started task 3. Under the new lines, the run at 3000 finds attempt 1 in flight (3000 < 30000) and does nothing but repost. Attempt 1 answers at 5000 and clears the marker, and the run at 6000 starts attempt 2. That gives one dialog per answered check, and never two checks at once.

The limit case works like this. If attempt 1 never answers, the runs at 3000 through 27000 skip. The run at 30000 sees `30000 - 0 >= 30000`, drops attempt 1 and starts attempt 2. If attempt 1 then answers late, its `attempt` is 1 and `inFlightAttempt` is 2, so it leaves the marker alone. Its result is still handled, though, because losing a late success would be worse. This is the one place where two results can still both act, and only after the 30 second wait. Without a network the behaviour is as before, unless a check is still pending. In that case the popup waits until the check answers or the limit passes.

The changes are the `android.os.SystemClock` import, the constant and the three fields, the in-flight branch and attempt setup around the task creation, the clearing step in `handleResult`, and the helper after `run()`. The header comment and the comment before the repost describe every run as starting a task or showing the message, so both get a sentence about the skipped case. Nothing outside this class changes. The activity still constructs the runnable with `new ManualVerifyRunnable(this)`.

A test should drive `run()` twice within 3 seconds while the first task has not answered, and assert that only one `VerifyUserTask` is executed. It should then complete the task and assert that the next run starts a new one. A second case should advance the elapsed clock past 30000 ms with no answer and check that a new attempt starts. A third should check that the stale answer does not clear the newer attempt's marker.

@@ -3,12 +3,14 @@
  * again. With a network, it starts a VerifyUserTask using the activity's phone number,
  * registration id and recovery code. The task's result leads to either PreviousbackupFoundActivity
  * or an ActivationTask on success, or to the invalid device dialog on failure. Without a network,
- * it shows a no-internet message. In both cases it reposts itself on the activity's handler after
- * 3000 ms and removes the activity's pendingTask.
+ * it shows a no-internet message. While an earlier attempt is still waiting for its result (for at
+ * most MAX_VERIFY_WAIT_MS), a run starts no new task and shows nothing. In every case it reposts
+ * itself on the activity's handler after 3000 ms and removes the activity's pendingTask.
  */
 package com.ellaro.android.mainpkg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ellaro.android.api.InternetChecker;
 import com.ellaro.android.api.VerifyUserTask;
@@ -18,7 +20,16 @@
 import java.util.concurrent.ExecutionException;
 
 class ManualVerifyRunnable implements Runnable {
+    // Longest time an unanswered verification blocks later attempts; after that a new one may start.
+    static final long MAX_VERIFY_WAIT_MS = 30000;
+
     final ManualVerificationActivity activity;
+    // Number of the attempt still waiting for its result, or 0 when none is.
+    private int inFlightAttempt = 0;
+    // Last attempt number handed out.
+    private int lastAttempt = 0;
+    // elapsedRealtime() at which the waiting attempt was started.
+    private long inFlightSince = 0;
 
     ManualVerifyRunnable(ManualVerificationActivity manualverificationactivity) {
         activity = manualverificationactivity;
@@ -29,12 +40,23 @@
         // A new checker on each run means every attempt sees the connection state at that moment.
         InternetChecker iC = new InternetChecker(activity.getApplicationContext());
         boolean isNetAvailable = iC.isInternetAvailable();
-        if (isNetAvailable) {
+        if (isVerificationInFlight()) {
+            // The previous attempt has not answered yet: starting a second check now would let both
+            // results navigate or show the dialog, so this run only reposts itself below.
+        } else if (isNetAvailable) {
+            final int attempt = ++lastAttempt;
+            inFlightAttempt = attempt;
+            inFlightSince = SystemClock.elapsedRealtime();
             VerifyUserTask vU = new VerifyUserTask(activity.getApplicationContext(), activity.phoneNumber, activity.registrationId, activity.recoveryCode) {
                 // Runs on the main thread when the check has finished, so the main thread never waits
                 // for it. Nothing is shown if the screen closed meanwhile.
                 @Override
                 protected void handleResult(Boolean success) {
+                    // Free the slot for the next attempt, unless a newer attempt has already taken it
+                    // after this one exceeded MAX_VERIFY_WAIT_MS.
+                    if (inFlightAttempt == attempt) {
+                        inFlightAttempt = 0;
+                    }
                     if (activity.destroyed) {
                         return;
                     }
@@ -79,11 +101,25 @@
             cEP.showNoInternetMessage();
         }
         // The repost happens right after the task is started and before its result arrives, so the
-        // next attempt is queued whatever that result turns out to be.
+        // next attempt is queued whatever that result turns out to be. A run that skipped because
+        // an attempt is still in flight reposts the same way.
         activity.handler.postDelayed(this, 3000);
         // Removes every queued post of pendingTask; the order matters if pendingTask refers to
         // this runnable, because the removal would then also drop the post just made.
         activity.handler.removeCallbacks(activity.pendingTask);
     }
 
+    // True while an attempt is waiting for its result and has waited less than MAX_VERIFY_WAIT_MS.
+    // An attempt that has waited longer is given up, so a lost result cannot stop the retries.
+    private boolean isVerificationInFlight() {
+        if (inFlightAttempt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - inFlightSince >= MAX_VERIFY_WAIT_MS) {
+            inFlightAttempt = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
